The start of the book data migration is harder to follow than the work it does. The same "nothing to migrate, go straight to the update" exit is written out four times, twice before the server is asked and twice after. The bookshelf counting sits in the middle of those checks. A change to how that exit behaves has to be repeated in every copy, and one is easy to miss. Please simplify the function so that each stage decides this once. Events, migration log entries, error messages and their order must stay exactly as they are.

The function startMigrate has to answer one question before it does any real work: is there anything to migrate? The answer is spread over four separate if blocks. Each block posts UpdateViewModel.UIEvent.StartUpdate and returns from withContext. Two of them run before the try block and two run after the status result has been read.

The first pair tests the flags and then the bookshelf. If shouldMigrate and forceUpdate are both false, the function posts StartUpdate and stops. Otherwise it creates an AtomicInteger, fills it inside BookShelfRealmExecutor.executeBlocking, reads it back, and does the same post and return when the count is 0. The two exits are identical, but the Realm counting code between them hides that.

The second pair has the same shape. A result without hasNewMapping posts StartUpdate and returns. A result with hasNewMapping but a totalCount of 0 also posts StartUpdate and returns, and in between it writes to the migration log and sends it. Here the exits are not fully identical, so I have to keep that difference visible while merging what they share.

I want one exit per stage. Before the try block, a private extension on UpdateViewModel called hasBooksToMigrate answers the local question, and startMigrate posts StartUpdate when the answer is no. The counting moves into its own private extension, countBookShelfItems, which keeps the AtomicInteger holder and the comment explaining it. startMigrate then reads as a sequence of decisions and no longer shows how a Realm callback hands back a number.

The order of evaluation inside hasBooksToMigrate matters. Today the bookshelf is never queried when both flags are false. Writing the condition as (shouldMigrate || forceUpdate) && countBookShelfItems() != 0 keeps that, because && does not evaluate its right side when the left side is false. I compare with != 0 and not with > 0, so the test is the exact opposite of the present == 0 check. The call also stays outside the try block, so an exception from the count still leaves the coroutine body and does not reach handleBookDataMigrationError.

Some values show that this stage is equivalent. With shouldMigrate false and forceUpdate false, the present code posts StartUpdate without counting, and the new condition is false at its left side, so it does the same. With shouldMigrate false, forceUpdate true and 0 books, the present code passes the first check, counts, and stops at the second. The new condition counts, gets 0 and leads to the same single event. With forceUpdate true and 12 books, both versions go on to the try block.

After the status call, I join the two conditions into !counts.hasNewMapping || counts.totalCount == 0 and post StartUpdate once. The log calls go into an inner if on counts.hasNewMapping, after the event and before the return. The inner check is necessary: a result with hasNewMapping false and totalCount 0 currently leaves through the first block and logs nothing. Without the inner check, that case would start recording "total count is 0" and sending a log.

Two results make this concrete. For hasNewMapping true and totalCount 0, the present code posts StartUpdate, sets the API count to 0, sets the message "total count is 0", calls logBookDataMigration and returns. The new code makes the same calls in the same order. For hasNewMapping false and totalCount 0, both versions post StartUpdate and return without touching the count or the message. With hasNewMapping true and totalCount 30, neither version enters the exit, and ShowMigrationGroup is posted next.

I considered going further, with a single function that returns whether to migrate and one StartUpdate post at the very end. That does not fit the zero total, where the event comes before the log calls today, and it would also move the post out of the try block. A small helper that only wraps the post would keep four exits and merely shorten them. Two exits, one for the local checks and one for the server result, match the two stages that the function really has.

The page loader has a smaller awkwardness of the same kind. Its last expression is a parenthesised elvis with a throw inside and .result?.mappings hanging off the closing bracket, so the returned value is hard to spot. I name the body first, in the same ?: throw form that the status result uses, and then return pageBody.result?.mappings. A null body still throws a RuntimeException with the same text, and a body whose result is null still gives null. The loader also repeats the pairing of execute with ApiCallback.onResponseSync, but I leave that alone. A shared generic helper would have to match the type parameters of onResponseSync, which would need checking first, and the gain is one line per call.

Nothing changes for callers. The new functions are private, and startMigrate keeps its signature. The comment about either flag being enough moves to hasBooksToMigrate, where the flags are now read. The comment about the zero total moves beside the inner condition, with a slight rewording to say that it applies to a result that does report a new mapping.

A test should pin down the combinations where a merge like this can go wrong. With both flags false, the bookshelf count must not be requested and exactly one StartUpdate must appear. With only forceUpdate set and an empty shelf, there must again be exactly one. For the status result, the important pair is totalCount 0 with hasNewMapping true and then false: both post StartUpdate, but only the first calls logBookDataMigration, and it does so after the event. For the loader, a page with a null body should throw, while a page with a null result should return null.

@@ -31,29 +31,23 @@
 fun UpdateViewModel.startMigrate(handler: CoroutineExceptionHandler): Job =
     viewModelScope.launch(handler) { startMigrate(this@startMigrate) }
 
+/**
+ * Whether the migration has anything to work on. Either flag alone is enough to continue;
+ * forceUpdate overrides shouldMigrate being false. The bookshelf is counted only when at least
+ * one of them is set.
+ */
+private fun UpdateViewModel.hasBooksToMigrate(): Boolean =
+    (shouldMigrate || forceUpdate) && countBookShelfItems() != 0
+
 private suspend fun startMigrate(viewModel: UpdateViewModel) {
     withContext(Dispatchers.IO) {
         val logger = viewModel.migrationLog
         val uiEvents = viewModel.uiEvents
-        // Either flag alone is enough to continue; forceUpdate overrides shouldMigrate being
-        // false.
-        if (!viewModel.shouldMigrate && !viewModel.forceUpdate) {
+        if (!viewModel.hasBooksToMigrate()) {
             uiEvents.postEvent(UpdateViewModel.UIEvent.StartUpdate)
             return@withContext
         }
         val repository = viewModel.repository
-        val bookShelfManager = repository.bookShelfManager
-        // The count is read inside the callback given to executeBlocking, so it is carried out
-        // through this holder.
-        val queryBookShelfCount = AtomicInteger(0)
-        BookShelfRealmExecutor.executeBlocking { realm ->
-            queryBookShelfCount.set(bookShelfManager.getAllBookShelfItemCount(realm))
-        }
-        val bookShelfTotalCount = queryBookShelfCount.get()
-        if (bookShelfTotalCount == 0) {
-            uiEvents.postEvent(UpdateViewModel.UIEvent.StartUpdate)
-            return@withContext
-        }
         try {
             logger.setMigrationState(BookDataMigrationLog.MigrationState.PROGRESS)
             val startTime = System.nanoTime()
@@ -68,17 +62,15 @@
             // A missing body or a null result throws here, and the catch below handles it.
             val counts = response.body()?.result
                 ?: throw RuntimeException("count result is null on BookDataMigrationListCountResponse")
-            if (!counts.hasNewMapping) {
+            if (!counts.hasNewMapping || counts.totalCount == 0) {
                 uiEvents.postEvent(UpdateViewModel.UIEvent.StartUpdate)
-                return@withContext
-            }
-            // Unlike the other early exits, a zero total is also recorded in the migration log
-            // with a message before the log is sent.
-            if (counts.totalCount == 0) {
-                uiEvents.postEvent(UpdateViewModel.UIEvent.StartUpdate)
-                logger.setApiAllMigrationCount(0)
-                logger.setExceptionMessage("total count is 0")
-                viewModel.logBookDataMigration()
+                // Unlike the other early exits, a new mapping with a zero total is also recorded
+                // in the migration log with a message before the log is sent.
+                if (counts.hasNewMapping) {
+                    logger.setApiAllMigrationCount(0)
+                    logger.setExceptionMessage("total count is 0")
+                    viewModel.logBookDataMigration()
+                }
                 return@withContext
             }
             uiEvents.postEvent(UpdateViewModel.UIEvent.ShowMigrationGroup)
@@ -101,8 +93,9 @@
                 val call = repository.bookDataMigrationApi.getMappingsList(key!!, page)
                 val pageResponse = call.execute()
                 ApiCallback.onResponseSync(call, pageResponse)
-                (pageResponse.body() ?: throw RuntimeException("error occurred on '/api/book_data_migration/mappings/list' request"))
-                    .result?.mappings
+                val pageBody = pageResponse.body()
+                    ?: throw RuntimeException("error occurred on '/api/book_data_migration/mappings/list' request")
+                pageBody.result?.mappings
             }
         } catch (e: Exception) {
             // This catches only Exception, including the RuntimeExceptions thrown above;
@@ -111,3 +104,14 @@
         }
     }
 }
+
+private fun UpdateViewModel.countBookShelfItems(): Int {
+    val bookShelfManager = repository.bookShelfManager
+    // The count is read inside the callback given to executeBlocking, so it is carried out
+    // through this holder.
+    val count = AtomicInteger(0)
+    BookShelfRealmExecutor.executeBlocking { realm ->
+        count.set(bookShelfManager.getAllBookShelfItemCount(realm))
+    }
+    return count.get()
+}
